Picking a double bracket with the pointer does not match what is on screen. Each bracket is drawn as an open line, yet the hit test treats it as a closed area, so the empty strip between the line and its two ends catches the pointer. A thick line has the opposite fault: its outer edge can be painted and still not respond. A hit should mean the pointer is on or close to the line as last drawn, keeping today's small tolerance for thin lines. The strip should stop responding, whether or not the shape is filled.

The two brackets are open paths: a corner curve, a straight run and another corner curve. drawAutoShape strokes them with g.draw, so all the user sees of a bracket is a line. The hit test asks a different question. It calls GeneralPath.intersects with a 4-by-4 square around the pointer, and that method works on the interior of the path. For an open path, Java closes the figure with an implied straight line from the last point to the first, so the region between the curve and that invisible line counts as part of the bracket.

Take a left bracket that starts at (20,0), curves to (0,20), runs straight to (0,80) and curves back to (20,100). With the pointer at (12,50) the square covers x from 10 to 14 and y from 48 to 52. That lies wholly inside the implied region, so the present code reports a hit although the nearest painted line is about 12 units away. Even (21,50) is a hit, because its square starts at x 19 and overlaps the last unit before the invisible closing line at x 20. The larger the corners, the wider this false strip grows.

The second fault is the fixed square. The stroke comes from whatever Graphics2D holds at drawing time, and the hit test knows nothing about it. If the same bracket is drawn with a line 12 wide, the straight run is painted from x -6 to x 6. At (-5,50) the square covers x from -7 to -3, which touches neither the path nor its interior, so the pointer sits on visible paint and nothing responds. Both faults have one cause: the test looks at the geometry of the path as a region, not at the line that is drawn.

So I want the test to walk the line itself. getPathIterator with a flatness argument turns each curve into short straight pieces, and Rectangle2D.intersectsLine tells whether the pointer square touches one of them. Only pieces the path really contains are examined; a SEG_MOVETO merely records the start point, and nothing joins the end back to the start. The invisible closing line and the strip behind it drop out without any special case.

The size of the square then has to follow the drawn width. I keep a minimum reach of 2 on each side, which gives exactly today's 4-by-4 square, and use half the line width once that is larger. Any line up to 4 wide therefore keeps its present tolerance. A square is slightly generous at its corners compared with a true distance, but it is the form the test already has, and a circle of radius 2 would lose some near hits that work today. intersectsLine also counts touching the square's edge, so nothing close to the line becomes harder to pick.

For the width I read the stroke in drawAutoShape, because that is the place in this class where the real stroke passes through. The shape probably has a line-width property somewhere among its inherited settings, but going through it would mean relying on how it maps to the stroke. The stroke is expressed in the same coordinate space as the paths, so scaling on the graphics context does not need separate handling. I store only the number. If the stroke is not a BasicStroke there is no width to ask for, and zero leaves the minimum reach in force.

The obvious alternative is BasicStroke.createStrokedShape, testing the pointer against the resulting outline. Using the drawn stroke directly would bring dash gaps into the test, so a dashed bracket would respond in some places and not in others along the same line. Avoiding that means building a second, undashed stroke, and the outline would need either recomputing for each test or keeping in step with every rebuild of the paths. Flattening on demand needs no extra geometry to keep current.

With the new lines, (12,50) under a line 1 wide still gives the square from 10 to 14, but the straight run at x 0 does not touch it and the curves lie above y 20 or below y 80, so the answer is no hit. At (1,50) the square runs from -1 to 3, contains x 0 and remains a hit. Under the 12-wide line, (-5,50) gets a reach of 6, the square runs from -11 to 1, and the visible outer edge now responds.

A filled shape deserves a deliberate decision. Filling goes through the parent's outline, while this hit test only ever asks about the two brackets. The strip stops counting there as well, even though fill colour may lie under it. Treating the fill as clickable would be a separate behaviour covering the whole body, so I leave it out and state the effect openly.

Before the first drawing the stored width is zero. TObjects creates the shape with the plain constructor, so a new object uses the minimum reach until it is painted. A clone would otherwise fall back to that minimum as well, so getClone hands the width over. The value reflects the last painting and is no setting of the shape, which is why I make the field private and transient. If some other drawing pass, such as a shadow, calls drawAutoShape with another stroke, the last one wins; that still has to be checked.

Bounds stay as they are: getRectangle2D keeps combining the boxes of the two paths. I also leave the area alone, since whatever consumes it probably expects a region, and a thin outline there would be a different decision with different consequences.

A test should build known paths and pin down the strip at (12,50) as a miss, (1,50) as a hit, and (-5,50) as a miss before drawing and a hit after drawing with a 12-wide stroke. It should also cover a point on a corner curve, both brackets separately, a dashed stroke between its dashes, a shape whose paths are still empty, and a clone taken after drawing that answers like its source.

@@ -4,18 +4,36 @@
  * run and another corner curve. drawShapeGeneralPath here builds only these two open paths, used
  * for drawing, hit testing, bounds and area, while filling calls the parent's version and fills
  * its shapeGeneralPath.
+ *
+ * The brackets are lines, not areas, so the hit test follows the line of each path and leaves out
+ * the empty strip between the line and its two ends. It reaches as far as the line was last drawn
+ * wide, and never less than HIT_REACH.
  */
 package com.dormedor.tautoshape;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 public class TAutoDoubleBracket extends TAutoRoundedRectangle
 {
 	GeneralPath leftBracket  = new GeneralPath();
 	GeneralPath rightBracket = new GeneralPath();
+
+	// Smallest distance, to each side of the pointer, at which a bracket's line is hit.
+	private static final double HIT_REACH = 2.0;
+
+	// Largest distance between a corner curve and the straight pieces that replace it in the
+	// hit test.
+	private static final double HIT_FLATNESS = 0.25;
+
+	// Line width of the last drawing, 0 before the first one. It is no property of the shape.
+	private transient float drawnLineWidth = 0;
 
 	public TAutoDoubleBracket()
 	{
@@ -25,6 +43,10 @@
 
 	public void drawAutoShape(Graphics2D g)
 	{
+		 // The hit test needs the width of the line that is really on the screen.
+		 Stroke stroke = g.getStroke();
+		 drawnLineWidth = (stroke instanceof BasicStroke) ? ((BasicStroke)stroke).getLineWidth() : 0;
+
 		 g.draw(leftBracket);
 		 g.draw(rightBracket);
 	}
@@ -39,9 +61,11 @@
 
 	public boolean isInsideOnly2DShape(int mx, int my)
 	{
-		// A hit is any overlap between a 4-by-4 square around the pointer and either bracket's
-		// interior.
-		if(leftBracket.intersects(mx-2,my-2,4,4) || rightBracket.intersects(mx-2,my-2,4,4))
+		// A hit is any contact between a square around the pointer and either bracket's line. The
+		// square grows with the line once half the line is wider than HIT_REACH.
+		double reach = Math.max(HIT_REACH,drawnLineWidth/2);
+
+		if(isOnBracketLine(leftBracket,mx,my,reach) || isOnBracketLine(rightBracket,mx,my,reach))
 			return true;
 
 		return false;
@@ -70,6 +94,35 @@
 	{
 		setLeftBracket();
 		setRightBracket();
+	}
+
+	/*
+	 * Tells whether the square reaching the given distance to each side of the pointer touches the
+	 * line of the bracket. The path is walked piece by piece and never closed, so neither its
+	 * interior nor the gap between its two ends counts.
+	 */
+	private boolean isOnBracketLine(GeneralPath bracket, int mx, int my, double reach)
+	{
+		Rectangle2D pointer = new Rectangle2D.Double(mx-reach,my-reach,2*reach,2*reach);
+		PathIterator pieces = bracket.getPathIterator(null,HIT_FLATNESS);
+		double[] point = new double[ 6 ];
+		double lastX = 0;
+		double lastY = 0;
+
+		while(!pieces.isDone())
+		{
+			int type = pieces.currentSegment(point);
+
+			// A SEG_MOVETO only gives the start of the first piece.
+			if(type == PathIterator.SEG_LINETO && pointer.intersectsLine(lastX,lastY,point[ 0 ],point[ 1 ]))
+				return true;
+
+			lastX = point[ 0 ];
+			lastY = point[ 1 ];
+			pieces.next();
+		}
+
+		return false;
 	}
 
 	public Rectangle getRectangle2D()
@@ -104,6 +157,8 @@
 	{
 		TAutoDoubleBracket as = new TAutoDoubleBracket();
 		as.setPropertiesByTObject(this, (byte) 0);
+		// The copy is hit like this shape even before it is drawn for the first time.
+		as.drawnLineWidth = drawnLineWidth;
 		return (TAutoShape)as;
 	}
 
